The time picker always offers the same five second counts: 5, 10, 20, 30 and 40. A screen that needs other durations cannot use it, and a current value outside those five shows no checked row.

Let a caller send its own counts in an optional int array extra named "times". They should appear in the order sent, without repeats or counts of 0 or less. If nothing usable remains, show the usual five. A list of more than five rows must scroll and open with the checked row in view. Callers that send no "times" must see no difference.

The picker builds its rows in setupContent from five literal TimeOption entries, with the counts 5, 10, 20, 30 and 40. The only thing it reads from the intent there is the "time" extra, which decides which of those rows is checked. A caller can therefore say what is currently selected, but it has no say in what may be selected. Any screen that wants a 60 second choice would need a picker of its own.

The same literals explain the unchecked state. Each row compares select with its own number, so a "time" of 60 matches nothing and the list opens with no row checked. That is reasonable for a value that really is not on offer. It is a poor result when the calling screen supports 60 seconds and simply cannot get the picker to show it.

I want the list of counts to be an input with a default. An int array extra fits best, because the activity already takes its current value as an int extra and the array needs no new type shared between the two sides. I considered just adding more literals to the fixed list, but that would change what every existing caller shows, and it would still be wrong for the next screen with different needs. I also considered adding a row automatically when "time" matches nothing. That would alter today's output for callers that never asked for it, so I leave it out.

The array needs a little cleaning before it becomes rows. Counts of 0 or less go, partly because they are not useful durations, but also because getIntExtra falls back to 0 when "time" is absent. A row for 0 would therefore appear checked although the caller selected nothing. Repeats go too: every row is compared with select separately, so two rows for 30 would both open checked in a list meant to show one choice. I keep the order the caller sent and do not sort, since the caller may have a reason to put a common value first.

If the array is missing, empty, or holds only values that are dropped, the picker falls back to the five built-in counts. An empty screen with nothing to tap would be a dead end for the user, so the default is the more helpful answer. It also means that one path covers both the old callers and a caller whose list turns out to be unusable.

Scrolling is the part that is easy to miss. The layout manager overrides canScrollVertically to return false, and the comment above it says that rows which do not fit cannot be scrolled into view. That is a limited risk with five rows, but a caller's list can be any length, and its last rows could become unreachable. I therefore make the override depend on the size: scrolling is on only when there are more rows than in the built-in list. Turning it on everywhere would be simpler, but it would change how the existing list responds to a drag.

Once a list can scroll, the checked row may start below the visible part, and the user would see no sign of the current value. After setNewData I ask the layout manager to scroll to the index of select, but only when the list is scrollable and select is actually in it. The index comes from the same cleaned list that produces the rows, so it matches the adapter positions. Keeping this behind the scrollable condition means that the default list still opens from its first row.

Take an intent with "times" set to 60, 30, 60, 0 and "time" set to 30. Under the present lines the array is ignored, and the picker shows 5, 10, 20, 30 and 40 with 30 checked. Under the new lines the 0 and the second 60 are dropped, so the rows are 60 and 30, with 30 checked. Two rows are not more than five, so scrolling stays off.

Now take "times" set to 5, 10, 15, 20, 30, 45, 60, 90 and "time" set to 60. Today that gives the five fixed rows with none checked. With the change there are eight rows, the 60 row is checked, scrolling is on, and the list is asked to bring index 6 into view. With no "times" at all and "time" set to 20, both versions build the same five rows with 20 checked and scrolling off.

TimerSettingsFragment opens this activity with an explicit intent, and it needs no change, because a missing array leads to the built-in list. The result side keeps its contract as well: the tapped row's value still goes back under "selectTime" with result code 102. The header comment speaks of five fixed counts, and the comment on select names the five values, so both have to be reworded. The height that the layout gives rcv_time_item still has to be checked with a long list, since scrolling only helps if the view is bounded by the screen.

Tests should pin down the default first: without "times", the options are the five counts in order and canScrollVertically is false. Then come a custom list with its order kept, one with repeats and a 0, and one holding only 0 or negative values, which must give the default. A list of exactly five custom counts and one of six would fix the boundary for scrolling. A "time" that is missing from the custom list should leave every row unchecked and request no scroll.

@@ -1,8 +1,9 @@
 /*
- * Shows five fixed second counts and returns the tapped one to the caller. setupContent builds the
- * options, checks the row matching the caller's "time" extra, fills a TimeAdapter and wires
- * clicks. It must run before onItemClick, which reads timeItems with !!. A tap sends that row's
- * value under "selectTime" with result code 102 and finishes.
+ * Shows a list of second counts and returns the tapped one to the caller. The counts come from the
+ * caller's optional "times" extra, or are 5, 10, 20, 30 and 40 if that holds nothing usable.
+ * setupContent builds the options, checks the row matching the caller's "time" extra, fills a
+ * TimeAdapter and wires clicks. It must run before onItemClick, which reads timeItems with !!. A
+ * tap sends that row's value under "selectTime" with result code 102 and finishes.
  */
 package com.zenbevex.app.ui
 
@@ -26,6 +27,16 @@
     var timeItems: ArrayList<TimeOption>? = null
     var adapter: TimeAdapter? = null
 
+    companion object {
+        /**
+         * Optional IntArray extra with the second counts to offer, in display order.
+         */
+        const val EXTRA_TIMES = "times"
+
+        // Offered when the caller sends no usable counts of its own.
+        private val DEFAULT_TIMES = listOf(5, 10, 20, 30, 40)
+    }
+
     public override fun getLayoutId(): Int {
         return R.layout.activity_select_time
     }
@@ -37,31 +48,45 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackClick(it)
         }
-        // Without the extra this is 0, and any value other than 5, 10, 20, 30 or 40 leaves every
-        // row unchecked.
+        val times = readTimes()
+        // Without the "time" extra this is 0, and any value that is not among the offered counts
+        // leaves every row unchecked.
         val select = intent.getIntExtra("time", 0)
-        timeItems = arrayListOf(
-            TimeOption(5, select == 5),
-            TimeOption(10, select == 10),
-            TimeOption(20, select == 20),
-            TimeOption(30, select == 30),
-            TimeOption(40, select == 40)
-        )
-        // Vertical scrolling is turned off, so rows that do not fit in the list's height cannot be
-        // scrolled into view.
+        timeItems = ArrayList(times.map { TimeOption(it, select == it) })
+        // Vertical scrolling is turned on only for a list longer than the built-in one. Otherwise,
+        // rows that do not fit in the list's height cannot be scrolled into view.
+        val scrollable = times.size > DEFAULT_TIMES.size
         val layoutManager = object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false){
-            override fun canScrollVertically() = false
+            override fun canScrollVertically() = scrollable
         }
         findViewById<RecyclerView>(R.id.rcv_time_item).layoutManager = layoutManager
 
         adapter = TimeAdapter()
         findViewById<RecyclerView>(R.id.rcv_time_item).adapter = adapter
         adapter?.setNewData(timeItems)
+        // In a long list the checked row may lie below the visible part, so open the list there.
+        val checkedRow = times.indexOf(select)
+        if (scrollable && checkedRow >= 0) {
+            layoutManager.scrollToPosition(checkedRow)
+        }
         // The lambda's adapter parameter shadows the field, so onItemClick uses this.adapter to
         // reach the field.
         adapter?.setOnItemClickListener{ adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+    }
+
+    /**
+     * Returns the second counts to offer, in the caller's order. Counts of 0 or less are dropped,
+     * as 0 also stands for a missing "time" extra. Repeats are dropped so that at most one row is
+     * checked. If nothing is left, the built-in counts are used.
+     */
+    private fun readTimes(): List<Int> {
+        val times = intent.getIntArrayExtra(EXTRA_TIMES)
+            ?.filter { it > 0 }
+            ?.distinct()
+            .orEmpty()
+        return if (times.isEmpty()) DEFAULT_TIMES else times
     }
 
     public override fun initViews() {
